The command-line test case in PerlWrappingShellInputStream always builds a script that creates and enters /tmp/PAF, and always writes that script to a fresh temporary file. To try the generator against another directory (one with spaces or quotes in its name, say), or to put the script somewhere predictable for inspection, someone has to edit the code. The test case should accept leading options that choose the target directory and the output file. It should also offer a way to end the options. Plain runs that list only files should behave exactly as they do today.

The `main` method is the only way to run this generator by hand. Today it treats every argument as an input file. It prints "Number of files: " with `args.length`, creates an output file with `File.createTempFile("uber", ".sh")`, and builds a `FileInfo` for each argument. It then constructs the stream with the literal "/tmp/PAF" as the parent directory. The directory the generated script creates is hard-wired, and so is where the script lands. The temporary name differs on every run, so the only way to find the script is to read the final println.

The directory matters most here. The opening shell text passes the location through `shellQuote`, which wraps it in single quotes and rewrites each embedded quote as '\''. That quoting is exactly what a maintainer wants to exercise, with paths containing spaces, quotes or dollar signs. With "/tmp/PAF" fixed in `main`, none of those cases can be tried without changing the code. A fixed output path also helps: a script written to a known file can be diffed or run directly.

One alternative is a fixed positional layout, where the first argument is the directory and the rest are files. That would break the present usage, where every argument is a file. Instead I parse leading options: `-d` followed by a directory and `-o` followed by an output path. Options are recognised only at the start, and only these exact words, plus `--`, which ends option parsing. The first argument that is none of these ends the options and is the first input file. An argument such as "-foo" is still treated as a file name, as it is now. Only a file literally named "-d", "-o" or "--" in first position now needs a preceding `--`. If an option appears twice, the last value wins, because each occurrence simply overwrites the variable.

A missing or empty value gets a short message and a usage line, and `main` returns without creating anything. An empty directory would become the quoted word '' in the script, and `mkdir -p ""` would then fail at run time. An empty output name cannot be opened at all. Both are better caught before any file is touched. The check runs before the output file is created, so a mistyped option leaves no stray temporary file.

After parsing, `first` indexes the first file argument, and `fileCount` is `args.length - first`. The count printed, the size of the `FileInfo` array, the loop bound and the `new File(...)` lookup all have to use these values together. Otherwise option words would be opened as files or the array would hold nulls. The `if (fileCount > 0)` guard keeps the present behaviour when no files are named: only the count line appears. Without `-o` the output file is still made by `File.createTempFile("uber", ".sh")`. With it, a plain `new File(outputName)` is used, and `FileOutputStream` creates or truncates it. I rename the local to `scriptFile`, since it is no longer always temporary, and the final println uses that name with the same wording.

The default directory moves into a private static constant next to `TOKEN`, so the literal is not buried in `main`. It is private and only `main` reads it. The constructors and `initializeInputStreams` are untouched, so the constructor reference used by the shell script generator test still resolves to the same constructor as before. The header comment says the main method writes a script for files named on the command line. It stays true but should now mention the options, so I extend it.

Take the example `a.txt b.txt` with no options. Today it prints "Number of files: 2", writes to an uber*.sh temporary file, and the script begins with `dir='/tmp/PAF'`. Under the new code the loop sees "a.txt" first, which is not an option, so `first` stays 0 and `fileCount` is 2. The output is identical.

Now take `-d "/opt/my dir" -o out.sh a.txt`. Today the count is 5, and the program creates a temporary file and then tries to open "-d" as an input. That throws FileNotFoundException, which is printed as a stack trace. Under the new code the count is 1, the script is written to out.sh, and its first line is `dir='/opt/my dir'`. A value like "it's" becomes `dir='it'\''s'`, through the existing `shellQuote`.

Some behaviour stays as it is. The output stream is opened before the inputs, so a missing input still leaves a partly created output file. The random subdirectory choice per file, the line-by-line copy with `Base64.stringToByteArray`, and the closing of both streams are unchanged.

A test for this would drive `main` with an `-o` path in a temporary directory and a `-d` value containing a space and a single quote. It would then check that the written file's first line is the expected quoted `dir=` assignment. A second case should pin down that `-d` with no following value prints the usage text and creates no output file. A third should check that `--` lets a file literally named "-d" through as an input.

@@ -5,7 +5,8 @@
  * buffered streams in script order: the opening shell text, the perl body built from the parent
  * directory and file list, and the closing token. The opening and closing parts must use the same
  * token, or the shell would not find the end of the here-document. A main method writes such a
- * script for files named on the command line.
+ * script for files named on the command line; leading options choose the directory the script
+ * creates (-d) and the file the script is written to (-o), and -- ends the options.
  */
 package oracle.sysman.pp.paf.jobs.util;
 
@@ -31,6 +32,11 @@
     protected static final String TOKEN = "EOF";
 
     /**
+     * directory the test case script creates unless -d names another
+     */
+    private static final String DEFAULT_TEST_DIRECTORY = "/tmp/PAF";
+
+    /**
      * Constructor
      * @param parentDir
      * @param files
@@ -186,16 +192,49 @@
     {
         try
         {
-            System.out.println("Number of files: " + args.length);
-            if (args.length > 0)
-            {
-                File tempFile = File.createTempFile("uber", ".sh");
-                FileOutputStream fout = new FileOutputStream(tempFile);
-
-                FileInfo[] inputFiles = new FileInfo[args.length];
-                for (int i = 0; i < args.length; i++)
-                {
-                    File f = new File(args[i]);
+            // Leading options: -d names the directory the script creates and enters, -o names
+            // the file the script is written to, and -- ends the options. The first argument
+            // that is none of these is taken as the first input file.
+            String parentDir = DEFAULT_TEST_DIRECTORY;
+            String outputName = null;
+            int first = 0;
+            while (first < args.length
+                   && (args[first].equals("-d") || args[first].equals("-o") || args[first].equals("--")))
+            {
+                String option = args[first++];
+                if (option.equals("--"))
+                {
+                    break;
+                }
+                if (first >= args.length || args[first].length() == 0)
+                {
+                    System.out.println("Option " + option + " needs a non-empty value");
+                    System.out.println("Usage: PerlWrappingShellInputStream [-d directory] [-o script] [--] file...");
+                    return;
+                }
+                if (option.equals("-d"))
+                {
+                    parentDir = args[first];
+                }
+                else
+                {
+                    outputName = args[first];
+                }
+                first++;
+            }
+
+            int fileCount = args.length - first;
+            System.out.println("Number of files: " + fileCount);
+            if (fileCount > 0)
+            {
+                // Without -o the script goes to a new temporary file named uber*.sh.
+                File scriptFile = (outputName == null) ? File.createTempFile("uber", ".sh") : new File(outputName);
+                FileOutputStream fout = new FileOutputStream(scriptFile);
+
+                FileInfo[] inputFiles = new FileInfo[fileCount];
+                for (int i = 0; i < fileCount; i++)
+                {
+                    File f = new File(args[first + i]);
                     FileInputStream fin = new FileInputStream(f);
                     // Yields 0 or 1, so about half the files are given a subdirectory.
                     int rand = (int)(Math.random() * 2);
@@ -211,7 +250,7 @@
                     inputFiles[i] = new FileInfo(fin, f.getName(), directory);
                 }
 
-                PerlWrappingShellInputStream inStr = new PerlWrappingShellInputStream("/tmp/PAF", inputFiles);
+                PerlWrappingShellInputStream inStr = new PerlWrappingShellInputStream(parentDir, inputFiles);
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(inStr));
                 String line;
@@ -225,7 +264,7 @@
                 }
                 inStr.close();
                 fout.close();
-                System.out.println("Self-extracting Shell script is created in: " + tempFile);
+                System.out.println("Self-extracting Shell script is created in: " + scriptFile);
 
             }
 
